The password-recovery screen's flow is harder to follow than it needs to be. The confirm click is a switch with a single case, a braced block and an empty default, and it mixes reading, validating and rejecting the address. Building the request parameters is tangled with starting the task. The startup sequence hides behind a one-line wrapper. I want each step of the flow in one clearly named place that reads straight through, so the next change to this screen is easy to make. Behaviour, request keys, ordering and messages must stay exactly as they are.

Today the confirm button is handled in onClick through a switch on v.getId(). It has one real case, an extra pair of braces inside that case, a break outside those braces and an empty default. Inside the case the address is trimmed and validated, an invalid one gets the email_invalid_str toast, and a valid one goes to sendResetEmail. None of that logic is wrong. It just sits at three levels of nesting for what is a single comparison and a single decision.

The method sendResetEmail does two jobs. It builds the parameters, which means generating a post id, replacing the inherited extras Bundle and putting "email" and "httpPostId" into it. It also launches the work: it creates the task and result handler, starts a TaskRunner and shows the LoadingDialog. A comment has to explain the ordering of the first job so that a reader does not reorder generatePostId and getPostId.

Startup goes onCreate, then bindActionBar, then setupActionBar and initData. The wrapper is private, used once, and exists mainly to hold a comment saying initData must run after the layout is set. That comment is better placed on initData itself, where the constraint actually lives.

My plan has four parts. The click handler becomes a plain if on R.id.btn_confirm_send_code that delegates to a private onConfirmClicked. That method reads the trimmed text, shows the toast and returns early when the address is invalid, and otherwise calls sendResetEmail. A single if is the honest shape for one button. It also keeps compiling if the resource ids ever stop being constant expressions, which a switch would not. The early return removes the else branch without changing which path runs.

Parameter building moves into a private buildResetExtras(email) that returns a Bundle. It calls generatePostId first and then reads getPostId, so the freshly generated id is still the one sent. The comment about ordering moves there. sendResetEmail then assigns extras from that call. It keeps its note that the Bundle is replaced on every send. It starts the TaskRunner with a new ForgetPwdTask and a new ForgetPwdResultHandler, both built with this as before, and then shows the loading dialog with the same string, flags, ForgetPwdSaveCallback and null.

I considered building straight into the extras field inside the helper instead of returning a new Bundle. Returning the Bundle keeps the helper free of the inherited field, and one assignment in sendResetEmail shows clearly where the field is replaced. I also considered keeping bindActionBar and only moving its comment. But a private one-caller method that is called exactly once adds a hop with no benefit, so onCreate will call setupActionBar() and initData() directly, after super.onCreate, in the same order as now.

There is one subtle ordering difference. The old code assigned the empty Bundle to extras before calling getPostId. Now the field is assigned only once the Bundle is complete. This only matters if generatePostId or getPostId read extras. They are inherited and probably only touch the post id. I still have to check that in the base class before relying on it. Everything the task and handler see after the TaskRunner starts is identical, because the field holds the same fully built Bundle at that point. ForgetPwdResultHandler is still constructed with the activity, and ForgetPwdSaveCallback still receives it.

Take two inputs. With " user@example.com " typed, the old code trimmed it to "user@example.com", passed validation, generated a post id, put the email and the new post id into a fresh extras, started the task and showed the dialog. The new code does exactly the same through onConfirmClicked and buildResetExtras. With "not-an-email" typed, the old code showed the invalid-email toast with Toast.LENGTH_SHORT and did nothing more. The new code shows the same toast and returns before sendResetEmail, so no post id is generated and extras is untouched, the same as before.

Edge cases stay the same. A click from any other view id falls through the if just as it hit the empty default. An empty field trims to "" and goes to the validator as before. Pressing confirm twice still replaces the Bundle each time and generates a new post id each time. The keys "email" and "httpPostId" are unchanged, since the task or server may depend on them.

For tests, the useful thing to pin is the relationship between the generated id and the sent one. After a valid click, extras should hold the trimmed email under "email" and, under "httpPostId", the value getPostId returns after the click. That value should differ between two consecutive clicks. An invalid address should leave extras as it was and produce only the toast.

@@ -24,15 +24,6 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText emailInput;
 
-    /**
-     * Called once from onCreate after the layout is set, so initData can find the button and the
-     * input.
-     */
-    private void bindActionBar() {
-        setupActionBar();
-        initData();
-    }
-
     @Override
     protected void setupActionBar() {
         setCityVisible(false);
@@ -41,6 +32,9 @@
         setRightEdgeVisible(false);
     }
 
+    /**
+     * Must run after the layout is set, so the button and the input can be found.
+     */
     @Override
     protected void initData() {
         findViewById(R.id.btn_confirm_send_code).setOnClickListener(this);
@@ -55,40 +49,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm_send_code: {
-                String email = emailInput.getText().toString().trim();
-                if (!EmailValidator.isValidEmail(email)) {
-                    ToastUtil.showToast(this, getString(R.string.email_invalid_str), Toast.LENGTH_SHORT);
-                } else {
-                    sendResetEmail(email);
-                }
-            }
-            break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_confirm_send_code) {
+            onConfirmClicked();
         }
+    }
+
+    /**
+     * Trims the typed address and either rejects it with a toast or starts the reset request.
+     */
+    private void onConfirmClicked() {
+        String email = emailInput.getText().toString().trim();
+        if (!EmailValidator.isValidEmail(email)) {
+            ToastUtil.showToast(this, getString(R.string.email_invalid_str), Toast.LENGTH_SHORT);
+            return;
+        }
+        sendResetEmail(email);
     }
 
     /**
      * 发送重设密码邮件
      */
     private void sendResetEmail(String email) {
-        // The post id is generated first so getPostId below returns the new one; the extras Bundle
-        // is replaced on every send, so earlier values do not carry over.
-        generatePostId();
-        extras = new Bundle();
-        extras.putString("email", email);
-        extras.putString("httpPostId", getPostId());
+        // The extras Bundle is replaced on every send, so earlier values do not carry over.
+        extras = buildResetExtras(email);
 
-        ForgetPwdTask task = new ForgetPwdTask(this);
-        ForgetPwdResultHandler handler = new ForgetPwdResultHandler(this);
         // The task starts before the loading dialog is shown; ForgetPwdSaveCallback and the two
         // flags are passed to the dialog as given.
-        new TaskRunner(task, handler).start();
+        new TaskRunner(new ForgetPwdTask(this), new ForgetPwdResultHandler(this)).start();
 
         LoadingDialog.showLoading(this, getString(R.string.retrieve_loading_str), false, true,
                 new ForgetPwdSaveCallback(this), null);
+    }
+
+    /**
+     * Builds the request parameters for one send. The post id is generated first so getPostId
+     * returns the new one.
+     */
+    private Bundle buildResetExtras(String email) {
+        generatePostId();
+        Bundle params = new Bundle();
+        params.putString("email", email);
+        params.putString("httpPostId", getPostId());
+        return params;
     }
 
     @Override
@@ -96,7 +98,8 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.fragment_register2);
         super.onCreate(savedInstanceState);
-        bindActionBar();
+        setupActionBar();
+        initData();
     }
 
     @Override
